The streaming list can only be refreshed by swapping the whole data set. Nothing replaces the competitions with a new list, so updates cannot animate, and every card is rebuilt. Click handling is also fragile. Each row reports the index stored on its card at bind time. If rows are inserted, removed or moved without every card being rebound, that index goes stale, and a tap can open the wrong competition. I want to hand the adapter a new list and have only the changed rows updated. A tap must always report the row as it stands now.

Right now the adapter keeps whatever List it receives in the constructor and never replaces it. During a bind it tags the card's root view with the bound position and attaches the method reference this::handleItemClick. That method reads the tag back and passes it to the Callback. The tag is the only thing that tells rows apart. Its value is frozen at the last bind, and the listener is reattached on every bind even though it never changes.

That freeze causes the problem. RecyclerView does not rebind rows that merely shift. Suppose the list holds A, B, C, D and the owner removes B and calls notifyItemRemoved(1). C's card still carries tag 2 while it sits at position 1. Tapping it calls onItemClick(2), and in the updated list index 2 is D. The user taps C and the callback receives D's index. Any partial notification that shifts rows therefore reports the wrong row. So does any future diff-based update, which is exactly what the new list replacement will produce.

I plan two changes. First, clicks will read the position at click time instead of bind time. I'll attach one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() and passes that value to the callback, unless the value is RecyclerView.NO_POSITION, which happens during a pending removal or before the next layout. In the example above, tapping C gives adapter position 1, so the callback receives 1, which is C's index. Attaching the listener once also stops the per-bind reattachment. I'm choosing getAdapterPosition over the binding variant because it is the long-standing member of RecyclerView.ViewHolder, and I don't want to depend on a newer library version.

Second, I'll add a public method that replaces the shown competitions. It works out the changes with DiffUtil, which ships in the recyclerview package the adapter already imports from. A bare notifyDataSetChanged would also be correct, but it drops the change animations and rebinds every card. The diff approach keeps existing rows in place and lets insertions and removals animate.

The comparison needs care because I know nothing about Competition's fields. Rows are matched with equals, which falls back to identity if Competition does not override it. areContentsTheSame always returns false. Competition objects may be mutated in place, and a cheap "nothing changed" answer would then skip a needed rebind. Because of that, every retained row gets a change notification and is rebound. This has a useful side effect for the padding rule. When items are appended, the new last row is bound at position size - 1 and receives applyPadding. Rebinding only ever adds padding, though, so a card that stops being last probably keeps its padding. That already happens with recycled cards today, and it still needs a look in StreamingCardLayout.

The owner currently passes its own list into the constructor and probably mutates it before notifying, so I leave the constructor's sharing exactly as it is. The new method, however, copies its argument. DiffUtil needs the old contents intact while it compares, and it needs the new ones unchanged until the dispatch. One case breaks this: the owner mutates the shared list and then passes that same instance. The old contents are already gone, and a diff would find no insertions or removals. In that case the method takes a copy and falls back to notifyDataSetChanged. After the first call the adapter owns a private copy. Later mutations of the caller's list stay invisible until the method is called again, and I document that on the method.

The tag stays. Each bind still writes the position there in case something else reads it, but clicks no longer depend on it. handleItemClick has no remaining use and goes away. The header comment and the field comment on callback both describe clicks as tag-driven, so I'll reword them to describe the adapter position and the new update path. Other files still construct the adapter the same way. The Callback interface keeps its single int-taking method, so a listener like item -> {} still compiles and receives an index into the current list.

For a second example, take a list of A and B and call the new method with A, B and C. The diff reports one insertion at position 2 plus changes at 0 and 1. C is bound at position 2, which equals size - 1, so it gets padding. A tap on C then reports 2. Under the present code, this update can only be done with a full notifyDataSetChanged.

Tests should pin down several things. A tap after notifyItemRemoved or notifyItemMoved must report the shifted index. A tap during a pending removal must invoke nothing. Replacing the list should produce insert and remove notifications, not a full data-set change. Passing the very same list instance must still show the mutated contents. After appending, the new last card must receive applyPadding.

@@ -1,7 +1,10 @@
 /*
  * Shows Competition entries as StreamingCardLayout cards. Each bind gives the card its index, adds
- * padding to the last card, sets the competition and tags the card's root with the index. One
- * method reference handles every click by reading that tag and passing the index to the Callback.
+ * padding to the last card, sets the competition and tags the card's root with the index. Each
+ * holder's root gets one click listener when it is created; it reports the holder's current
+ * adapter position to the Callback, so clicks stay correct when rows shift without a rebind.
+ * setCompetitions swaps in a new list and lets DiffUtil decide which rows to insert, remove,
+ * move or rebind.
  */
 package go.tv.hadi.view.adapter;
 
@@ -11,12 +14,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import go.tv.hadi.R;
 import go.tv.hadi.model.entity.Competition;
 import go.tv.hadi.view.layout.StreamingCardLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamingListAdapter extends RecyclerView.Adapter<StreamingListAdapter.StreamingViewHolder> {
@@ -24,7 +29,7 @@
     private Context context;
     private List<Competition> competitions;
     /**
-     * Receives indexes into competitions, read from each root's tag.
+     * Receives indexes into competitions, taken from the clicked holder's adapter position.
      */
     private Callback callback;
 
@@ -43,6 +48,14 @@
     public StreamingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         StreamingCardLayout streamItemLayout = new StreamingCardLayout(context, null);
         StreamingViewHolder streamViewHolder = new StreamingViewHolder(streamItemLayout);
+        // The position is read when the click arrives, so the listener stays right after rows
+        // are inserted, removed or moved without being rebound.
+        streamViewHolder.rootLayout.setOnClickListener(view -> {
+            int clickedPosition = streamViewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                callback.onItemClick(clickedPosition);
+            }
+        });
         return streamViewHolder;
     }
 
@@ -56,21 +69,55 @@
             holder.layout.applyPadding();
         }
         holder.layout.setCompetition(competition);
+        // Still tagged for anything that reads it; clicks no longer rely on the tag, which goes
+        // stale when rows shift without a rebind.
         holder.rootLayout.setTag(position);
-        // The same method reference serves every row, and only the tag tells rows apart, so the
-        // tag is set on the line above before any click can arrive.
-        holder.rootLayout.setOnClickListener(this::handleItemClick);
 
-    }
-
-    private void handleItemClick(View view) {
-        int position = (int) view.getTag();
-        callback.onItemClick(position);
     }
 
     @Override
     public int getItemCount() {
         return competitions.size();
+    }
+
+    /**
+     * Replaces the shown competitions and updates only the rows that changed. The adapter keeps
+     * its own copy of the list from here on, so later changes to newCompetitions are not seen
+     * until this is called again.
+     */
+    public void setCompetitions(List<Competition> newCompetitions) {
+        List<Competition> updated = new ArrayList<>(newCompetitions);
+        if (newCompetitions == competitions) {
+            // The old contents were changed in place, so there is nothing left to compare against.
+            competitions = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Competition> previous = competitions;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Competition objects may be updated in place, so every kept row is rebound.
+                return false;
+            }
+        });
+        competitions = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class StreamingViewHolder extends RecyclerView.ViewHolder {
